SymbolByDeleteREditText keeps some of its symbol handling twice. The left symbol's color lives both in its own field and in the paint that draws it, so every color update has to write two values. The rule for dropping a trailing right symbol is written out by hand in two functions, and removing all occurrences goes through a containment check that has no effect on the result. Each color and each stripping rule should have a single home, so that a later change cannot leave the copies disagreeing. Displayed text, colors and returned values must stay the same.

The left symbol's color currently has two homes. The constructor puts the theme color into leftSymbolTextColor, then builds leftSymbolPaint and copies the field into its color. setLeftSymbol, when it receives a symbolColor, has to assign both the field and the paint. Nothing in these places needs the field once the paint exists: its only read is the one that fills the paint.

The cost is small but real. If someone later adds another way to change the color and updates only leftSymbolTextColor, the paint keeps the old color and the mistake is silent. The paint is the object that does the drawing, so it is the right copy to keep. With the field gone, setLeftSymbol performs one assignment, and a null symbolColor still leaves the current color alone.

The paint is also a lateinit var although it is assigned once and its size and anti-aliasing are fixed. I can build it in a property initializer, as symbolPadding already is, and make it a val. Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor, so the paint exists by the time the body sets its color. This also closes the short interval in which leftSymbol may already be read from the attributes while the paint is still unassigned.

I considered moving the theme lookup into that initializer as well, which would take it out of the constructor body. There, however, context would mean the view's own getContext() rather than the constructor parameter, and a support-library superclass could probably wrap it. The lookup would most likely give the same color, but I have no reason to depend on that. Keeping the lookup in the constructor with the same parameter leaves the source of the color exactly as it is.

On the right side, extractContent checks endsWith(textEndSymbol) and takes a substring, while getTextExceptRightSymbol performs the same check on a SpannableStringBuilder copy and deletes the tail. These are the same rule in two forms. The second function only needs a plain String, because it ends in toString().trim(), so building a spannable copy gains nothing. It can convert the text to a String, pass it to extractContent and trim the result. The displayed Editable is still untouched, since toString() produces a separate value.

Inside extractContent, the standard removeSuffix does exactly what the branch spells out: it drops one trailing occurrence, or returns the string as it is. In updateRightSymbol, the contains check before replace is redundant for the same kind of reason, because replace already returns equal text when there is no match. The comment about symbols typed in the middle is still true and worth keeping, so it moves above the single replace call.

Take "15%" with "%" as the right symbol. Today getTextExceptRightSymbol copies the text, deletes the last character and returns "15"; afterwards extractContent turns "15%" into "15" and trim leaves it alone. For a string with the symbol in the middle, such as "1%5%", extractContent gives "1%5" both before and after, and updateRightSymbol then reduces "1%5" to a cleanText of "15" in both versions. That difference between one trailing symbol and every occurrence is deliberate, so I keep two operations rather than folding them into one.

An empty right symbol deserves a check, because the attribute may be absent. Today endsWith("") is true and the substring covers the whole string, so "15" stays "15"; removeSuffix("") gives the same. In updateRightSymbol, contains("") is also true, so the present code already calls replace with an empty search string and an empty replacement, which leaves "15" unchanged. Dropping the check therefore adds no new case. Whitespace is also handled in the same order: the symbol goes first and trim runs after it, so "15 %" still yields "15".

One corner concerns a null text. The present expression ends in toString() on a nullable value, so it would return the string "null", and the new expression starts from that same conversion. The two would differ only if the right symbol happened to be a suffix of that word. An edit field holds non-null text once it is constructed, so I treat this as theoretical and do not add a special case that would change the return value.

The public functions keep their names, parameters and return types. DialogCommonInputDoubleValueBinding declares an etLeftInput field of this type, and neither that declaration nor the matching constructor parameter is affected. A test should pin getTextExceptRightSymbol for "15%" and for a field with no right symbol, and should check that a symbol typed in the middle still disappears. For the left side, it should confirm that the theme color applies by default, that a color passed to setLeftSymbol replaces it, and that a later call without a color keeps the replacement.

@@ -35,25 +35,24 @@
      */
     private val symbolPadding = 5.dpToPx()// 右侧符号与光标的间距
 
-    private var leftSymbolTextColor = 0
-    private lateinit var leftSymbolPaint: Paint
+    /**
+     * 绘制左侧符号的画笔. It is the only holder of the symbol's color: the constructor sets the
+     * theme color and setLeftSymbol can replace it.
+     */
+    private val leftSymbolPaint = Paint().apply {
+        textSize = 14f.dp
+        isAntiAlias = true
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The theme color is the default; setLeftSymbol can replace it later.
-        leftSymbolTextColor = context.findThemeDynamicColor(R.attr.dynamicTextColor)
+        leftSymbolPaint.color = context.findThemeDynamicColor(R.attr.dynamicTextColor)
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.SymbolREditText)
             leftSymbol = typedArray.getString(R.styleable.SymbolREditText_leftSymbol) ?: ""
             textEndSymbol = typedArray.getString(R.styleable.SymbolREditText_rightSymbol) ?: ""
             typedArray.recycle()
-        }
-
-        // 初始化绘制左侧符号的画笔
-        leftSymbolPaint = Paint().apply {
-            color = leftSymbolTextColor
-            textSize = 14f.dp
-            isAntiAlias = true
         }
 
         // 初始化右侧符号
@@ -133,13 +132,9 @@
      */
     private fun updateRightSymbol(originalText: String) {
         // 先移除可能已存在的textEndSymbol
-        val cleanText = if (originalText.contains(textEndSymbol)) {
-            // Every occurrence is removed, not only a trailing one, so a symbol typed in the
-            // middle is dropped too.
-            originalText.replace(textEndSymbol, "")
-        } else {
-            originalText
-        }
+        // Every occurrence is removed, not only a trailing one, so a symbol typed in the middle is
+        // dropped too.
+        val cleanText = originalText.replace(textEndSymbol, "")
         val sb = SpannableStringBuilder(cleanText).apply {
             // The symbol is appended only after non-blank content, so an emptied field shows
             // nothing.
@@ -169,11 +164,7 @@
      */
     private fun extractContent(fullText: String): String {
         // Only one trailing occurrence is removed here; updateRightSymbol strips any others.
-        return if (fullText.endsWith(textEndSymbol)) {
-            fullText.substring(0, fullText.length - textEndSymbol.length)
-        } else {
-            fullText
-        }
+        return fullText.removeSuffix(textEndSymbol)
     }
 
     /**
@@ -186,10 +177,7 @@
         // 更新左侧符号的内容
         leftSymbol = symbol
         // 如果提供了颜色，则更新符号的颜色
-        symbolColor?.let {
-            leftSymbolTextColor = it
-            leftSymbolPaint.color = it
-        }
+        symbolColor?.let { leftSymbolPaint.color = it }
         // 使视图无效，以便重绘
         invalidate()
     }
@@ -206,14 +194,10 @@
     override fun getText(): Editable? = super.getText()
 
     /**
-     * This works on a copy, so the displayed Editable is unchanged; one trailing symbol is removed
-     * and the surrounding whitespace trimmed.
-     */
-    fun getTextExceptRightSymbol(): String = text?.let { SpannableStringBuilder(it) }.apply {
-        if (this != null && this.endsWith(textEndSymbol)) {
-            this.delete(this.length - textEndSymbol.length, this.length)
-        }
-    }.toString().trim()
+     * This works on a String copy, so the displayed Editable is unchanged; extractContent removes
+     * one trailing symbol, then the surrounding whitespace is trimmed.
+     */
+    fun getTextExceptRightSymbol(): String = extractContent(text.toString()).trim()
 
     // dp转px
     private fun Int.dpToPx(): Int = (this * resources.displayMetrics.density).toInt()
